The trim, body style and drive type choices on the General tab, and whether its filters are open, are forgotten whenever the system recreates the fragment, for example on rotation. The user comes back to an unfiltered table with the filters closed and has to set everything again. These choices should survive recreation, including for a tab that is recreated but not opened before the next recreation. A first start should behave as it does today. Tabs built on this fragment, such as capacities, should keep their own choices the same way.

The fragment keeps four pieces of filter state in plain fields: trims, bodyStyles, driveTypes and filtersVisible. The comments on them say what they are for: each holds the last value the parent class reports, and each is passed back on every redraw. That works for as long as the same fragment object lives. A pause followed by a resume, or a view that is torn down and built again, leaves the fields alone, so the next redraw gets the user's choices.

It stops working when the object itself is replaced. On rotation, or when the process is killed and later restored, Android builds a new fragment through its empty constructor. The field initialisers then run again: three empty ArrayLists and a false boolean. Nothing in the fragment writes these values to the instance state, and onCreateView receives savedInstanceState without reading it. The next redraw therefore passes back empty lists and closed filters.

As an example, say the user picks the trims "Base" and "Sport", leaves the other two filters alone and has the filters open. Before rotation trims is [Base, Sport] and filtersVisible is true. After rotation, under the present lines, the new fragment has trims as [] and filtersVisible as false. With the fix, the outgoing fragment puts [Base, Sport], two empty lists and true into its bundle, and the new one starts with exactly those values before its view exists.

The other input worth following is a first start, where savedInstanceState is null. Today the fields keep their initial values, and they must go on doing so. The restore is skipped completely for a null bundle, so a fresh fragment still begins with three empty lists and false.

Instance state is the right home for this. The obvious alternative is to park the choices in something that outlives the fragment, much as the specifications themselves live in a holder. But such an object vanishes when the process is killed, and it would be shared between every fragment that used it. CapacitiesFragment extends this class, so the two tabs would overwrite each other's filters unless the storage were keyed per tab. Android gives each fragment its own bundle, which covers both concerns with no extra bookkeeping. Retaining the fragment instance across configuration changes would also cover rotation, but not process death, and it changes the lifecycle of a class that others extend.

The place of the restore matters. onCreateView already has the bundle in hand and looks tempting, but it is not called for every recreated fragment. A fragment on the back stack, or in a tab that is detached at the time, gets onCreate and nothing further until it is shown. If the restore waited for the view, a second rotation in that situation would save the empty initial fields and lose the choices for good. Restoring in onCreate means the fields are right from the start, whether or not a view follows.

There is a second benefit to onCreate: it runs once per object, whereas onCreateView can run many times as a view comes and goes. Restoring there can never put an old saved choice over a newer one the user has made since. I call super.onCreate first, so that anything the parent class sets up there comes before the restored values and cannot replace them.

Saving belongs in onSaveInstanceState, which Android calls after onPause. By then the fields hold whatever the parent class has reported last, since onFiltersVisibilityChanged and its sibling setters store each value when it comes in. I write all four values every time, including empty lists and false, so that a filter the user has cleared comes back cleared.

The fields are declared as List<String> while the bundle wants an ArrayList<String>, so each list is copied on the way in. A cast would work with the present initialisers, but the fields are public and nothing in their type promises an ArrayList. Copying matters on the way out as well: on a plain rotation the bundle may be handed over in memory without being serialised, and then an uncopied list would be one object shared by the bundle and the new fragment.

A bundle can also be present without these entries, for instance one saved by an installed version that does not store them and restored after an update. getStringArrayList gives null for a missing key, and a null in trims would break the promise that the field always holds a list. The read therefore turns a missing entry into an empty list, and getBoolean gives false by itself, so such a bundle leads to the same values as a first start. I prefix the keys with the class name because the parent class writes to the same bundle in its own super call and probably picks short names if it stores anything.

Capacities needs nothing of its own. It inherits both lifecycle methods, and since its bundle is separate, the same keys do not collide between the two tabs. One thing I still have to check is whether initViews reports default options or visibility back while it sets up the view. If it does, that report would replace the restored value before the first redraw, though it would equally wipe the choices today when a view is rebuilt for a living fragment.

The restored choices apply to whatever specifications are drawn next, just as choices in a living fragment do when a new answer arrives. I leave that rule alone. The comments do need to follow: those on the fields and in onFiltersVisibilityChanged speak only of redraws, and the description at the top should say that the choices now outlive the fragment object.

A test should save a fragment holding [Base, Sport] and true, pass the bundle to a new fragment's onCreate and find equal values there, in a list that is not the same object. It should then save that second fragment without ever creating its view and restore a third, which pins the case of the unopened tab. Two small cases complete it: a null bundle and an empty bundle both leave three empty, non-null lists and false.

@@ -4,7 +4,8 @@
  * subscriber is registered in onResume and unregistered in onPause, so answers that arrive while
  * paused are skipped until the next resume reads the holder again. The filter option lists and the
  * filter visibility that the parent class reports back through its setter overrides are kept here
- * and passed into each redraw.
+ * and passed into each redraw. They are also written to the instance state and read back in
+ * onCreate, so they outlive this object when the system recreates the fragment.
  */
 package unnamed;
 
@@ -25,18 +26,29 @@
  * It shows what {@link SpecificationsHolder} holds and redraws when an answer arrives while shown.
  */
 public class GeneralFragment extends SpecificationsFilterFragment {
+    /*
+     * Instance state keys for the filter choices. The parent class writes to the same bundle, so
+     * they carry the class name. Subclasses share them safely, as each fragment has its own bundle.
+     */
+    private static final String STATE_TRIMS = "GeneralFragment.trims";
+    private static final String STATE_BODY_STYLES = "GeneralFragment.bodyStyles";
+    private static final String STATE_DRIVE_TYPES = "GeneralFragment.driveTypes";
+    private static final String STATE_FILTERS_VISIBLE = "GeneralFragment.filtersVisible";
+
     /**
      * Set in onCreateView; onEvent redraws only while it is non-null.
      */
     public View view;
     /**
-     * Last trim options reported by the parent class, passed back on every redraw.
+     * Last trim options reported by the parent class, passed back on every redraw. Like the body
+     * style and drive type options below, they are kept in the instance state and never null.
      */
     public List<String> trims = new ArrayList<>();
     public List<String> bodyStyles = new ArrayList<>();
     public List<String> driveTypes = new ArrayList<>();
     /**
-     * Last visibility reported through onFiltersVisibilityChanged, passed back on every redraw.
+     * Last visibility reported through onFiltersVisibilityChanged, passed back on every redraw and
+     * kept in the instance state.
      */
     public boolean filtersVisible;
 
@@ -63,6 +75,23 @@
         return event instanceof TrimSpecsSuccessEvent ? ((TrimSpecsSuccessEvent) event).getResponse().data : null;
     }
 
+    /**
+     * Takes back the filter choices of the fragment object that this one replaces, if any.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first start, where the initial field values are the right ones.
+        if (savedInstanceState != null) {
+            // Not left to onCreateView: a recreated fragment that is not on show gets no view, yet
+            // has to hold its choices in order to save them again.
+            trims = savedOptions(savedInstanceState, STATE_TRIMS);
+            bodyStyles = savedOptions(savedInstanceState, STATE_BODY_STYLES);
+            driveTypes = savedOptions(savedInstanceState, STATE_DRIVE_TYPES);
+            filtersVisible = savedInstanceState.getBoolean(STATE_FILTERS_VISIBLE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must run before onResume, whose show call works on the views that initViews sets up.
@@ -86,6 +115,32 @@
         // would keep redrawing a hidden view.
         super.onPause();
         ((TurboApplication) getActivity().getApplication()).getEventBus().unregister(updates);
+    }
+
+    /**
+     * Writes all four filter values, empty ones too, so that a cleared filter comes back cleared.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied, as the bundle needs an ArrayList and the fields only promise a List.
+        outState.putStringArrayList(STATE_TRIMS, new ArrayList<>(trims));
+        outState.putStringArrayList(STATE_BODY_STYLES, new ArrayList<>(bodyStyles));
+        outState.putStringArrayList(STATE_DRIVE_TYPES, new ArrayList<>(driveTypes));
+        outState.putBoolean(STATE_FILTERS_VISIBLE, filtersVisible);
+    }
+
+    /**
+     * The options stored under the key, or an empty list when the bundle has no such entry.
+     */
+    private static List<String> savedOptions(Bundle state, String key) {
+        List<String> options = new ArrayList<>();
+        List<String> saved = state.getStringArrayList(key);
+        if (saved != null) {
+            // Copied, since the bundle may be handed over in memory with its lists still shared.
+            options.addAll(saved);
+        }
+        return options;
     }
 
     /**
@@ -119,7 +174,8 @@
 
     @Override
     public void onFiltersVisibilityChanged(boolean visible) {
-        // Kept so the next redraw restores the same filter visibility.
+        // Kept so the next redraw restores the same filter visibility, also after the fragment
+        // has been recreated.
         filtersVisible = visible;
     }
 }
